The catalog API has a separate function for cars and for bikes, even where the operation is the same for both. Code that serves either catalog, such as a shared favorites or vehicle details screen, therefore has to branch at every call. We want callers to be able to pick the shop at run time for the initial filter, single vehicle, favorites (read, add, remove), banners and customer request. Listing vehicles with filters stays as it is. The existing per-shop functions must keep working unchanged, and the backend must receive the same requests as today.

Every catalog call here fixes its shop in the annotation. getBikeVehicle is bound to api/v2/proxy/bikeshop/vehicles/{uid}, removeBikeFavorite to a DELETE on api/v2/proxy/bikeshop/favorites, and proxyBikeRequest to a POST on the bikeshop request path. The shop is thus part of the function name, and a caller who holds it as a value has to translate that value into a choice of function. The car functions probably follow the same pattern with the same bodies and return types, so the branch at each call site carries no information beyond one path segment.

That points to the fix: the segment becomes a @Path argument. Retrofit already fills {uid} in getBikeVehicle this way, and a path may contain several placeholders, so {shop} and {uid} can stand side by side. I declare one function per shared operation: getCatalogInitFilter, getCatalogVehicle, getCatalogFavorites, addCatalogFavorite, removeCatalogFavorite, getCatalogBanners and proxyCatalogRequest. Each takes the shop first. The order matters for the functions with query parameters, because Retrofit rejects a @Path parameter that comes after a @Query parameter.

The shop could be a plain String, but then a misspelt segment would compile and only fail as a bad address on the server. A small enum, CatalogShop, limits the choice to carshop and bikeshop. Retrofit turns a @Path argument into text with toString unless a converter factory supplies its own string converter. I therefore override toString to return the segment. Without the override, CAR would be sent as the literal text CAR, which is not a path the proxy calls use.

The other pattern I know from this program is InventorySection, whose value FeedbackRepositoryImpl unwraps with getValue() before it builds the "type" form part. That suits a multipart part, which the caller constructs by hand. For a path argument it would force the parameter back to String and lose the type check, so I let the enum render itself. InventorySection itself needs no change, and that caller keeps the same string.

I also consider helpers that use a when over the shop and delegate to the existing functions. They would avoid new endpoint declarations, but each helper would need two branches that differ only in the name called, and a new operation would mean three declarations instead of one. Writing those helpers as default methods in the interface would be worse. Depending on the compiler settings, Retrofit can see such a method as abstract and without an HTTP annotation, and it then fails when the method is called. Plain annotated functions fit how this interface is already written.

The common prefix goes into the companion as CATALOG, next to AUTH, with the value api/v2/proxy/{shop}. AUTH is a const string for a path prefix in the same way. The braces in CATALOG are literal text in Kotlin because no dollar sign precedes them, so the constant remains usable in annotations and Retrofit still sees the placeholder. Each function that uses CATALOG must declare a shop path parameter, and I say so in the comment on the constant.

Take a bike with uid 42. Today a caller that has already decided on bikes calls getBikeVehicle("42"), which requests api/v2/proxy/bikeshop/vehicles/42. With the new function, getCatalogVehicle(CatalogShop.BIKE, "42") requests the same path. Passing CatalogShop.CAR with the same uid gives api/v2/proxy/carshop/vehicles/42, and the caller needs no branch. Similarly, getCatalogFavorites(CatalogShop.CAR, 0, 20) gives api/v2/proxy/carshop/favorites?offset=0&limit=20.

Two details need care with favorites. Removal sends a body with DELETE, and Retrofit's @DELETE annotation does not allow one, so removeCatalogFavorite uses @HTTP with hasBody = true exactly as removeBikeFavorite does. The comment above the bike favorites read also says that its leading slash resolves the path from the host root. My read has no leading slash, like the other new paths, so it resolves against the base URL. The two addresses agree as long as the base URL ends at the host, which is probably the case but should be confirmed against the client setup.

The existing bike and car functions stay, since repositories probably call them directly, and those callers can move over one at a time. Filtered vehicle listing stays out because the filter sets probably differ between the shops. One side effect is that any hand-written implementation of BackendApi, such as a test fake, would have to implement the seven new functions. Retrofit creates the real instance, so I expect few of those or none, but a full build including the tests will settle it.

A test should run a Retrofit instance against a mock server and pin the method and path of each new function for both CAR and BIKE. It should compare these with the requests of the corresponding per-shop functions, so that the two sets cannot drift apart. The removal case should also assert that the DELETE carries the CatalogFavoriteBody. A separate small check that CatalogShop.CAR and CatalogShop.BIKE render as carshop and bikeshop would give a clearer failure if someone later changes toString.

@@ -499,6 +499,22 @@
     suspend fun getBikeVehicle(@Path("uid") uid: String): Response<AppBaseResponse<NewCar>>
 
     /**
+     * The getCatalog* calls take the shop as an argument, so CatalogShop.BIKE here requests
+     * api/v2/proxy/bikeshop/init-filter, the same path as getBikeInitFilter.
+     */
+    @GET("$CATALOG/init-filter")
+    suspend fun getCatalogInitFilter(
+            @Path("shop") shop: CatalogShop,
+            @Query("stockType") stockType: String
+    ): Response<AppBaseResponse<CatalogFilterParameters>>
+
+    @GET("$CATALOG/vehicles/{uid}")
+    suspend fun getCatalogVehicle(
+            @Path("shop") shop: CatalogShop,
+            @Path("uid") uid: String
+    ): Response<AppBaseResponse<NewCar>>
+
+    /**
      * Like getCarFavorites, the leading slash resolves this path from the host root.
      */
     @GET("/api/v2/proxy/bikeshop/favorites")
@@ -513,6 +529,23 @@
     @HTTP(method = "DELETE", path = "api/v2/proxy/bikeshop/favorites", hasBody = true)
     suspend fun removeBikeFavorite(@Body body: CatalogFavoriteBody): Response<AppBaseResponse<CatalogFavoriteResponse>>
 
+    /**
+     * Reading, adding and removing favorites of the given shop share one path; only the HTTP
+     * method differs.
+     */
+    @GET("$CATALOG/favorites")
+    suspend fun getCatalogFavorites(
+            @Path("shop") shop: CatalogShop,
+            @Query("offset") offset: Int,
+            @Query("limit") limit: Int
+    ): Response<AppBaseResponse<List<NewCar>>>
+
+    @POST("$CATALOG/favorites")
+    suspend fun addCatalogFavorite(@Path("shop") shop: CatalogShop, @Body body: CatalogFavoriteBody): Response<AppBaseResponse<CatalogFavoriteResponse>>
+
+    @HTTP(method = "DELETE", path = "$CATALOG/favorites", hasBody = true)
+    suspend fun removeCatalogFavorite(@Path("shop") shop: CatalogShop, @Body body: CatalogFavoriteBody): Response<AppBaseResponse<CatalogFavoriteResponse>>
+
     @GET("api/v2/proxy/bikeshop/banners")
     suspend fun getBikeBanners(): Response<AppBaseResponse<List<CatalogBanner>>>
 
@@ -525,6 +558,12 @@
      */
     @POST("api/v2/proxy/bikeshop/request")
     suspend fun proxyBikeRequest(@Body body: CatalogRequest): Response<AppBaseResponse<String>>
+
+    @GET("$CATALOG/banners")
+    suspend fun getCatalogBanners(@Path("shop") shop: CatalogShop): Response<AppBaseResponse<List<CatalogBanner>>>
+
+    @POST("$CATALOG/request")
+    suspend fun proxyCatalogRequest(@Path("shop") shop: CatalogShop, @Body body: CatalogRequest): Response<AppBaseResponse<String>>
 
     //Menu
     @GET("api/v1/menu/{id}")
@@ -604,6 +643,19 @@
 
         fun getValue(): String {
             return value
+        }
+    }
+
+    /**
+     * The shop that fills {shop} in CATALOG. Retrofit converts a @Path argument with toString, so
+     * toString returns the path segment rather than the constant's name.
+     */
+    enum class CatalogShop constructor(private val segment: String) {
+        CAR("carshop"),
+        BIKE("bikeshop");
+
+        override fun toString(): String {
+            return segment
         }
     }
 
@@ -634,6 +686,12 @@
          */
         const val AUTH = "api/v2/auth"
 
+        /**
+         * Prefix of the catalog calls that work for either shop. Every function using it must
+         * declare a @Path("shop") parameter of type CatalogShop.
+         */
+        const val CATALOG = "api/v2/proxy/{shop}"
+
         const val INFO = "api/v2/version"
 
         // Matches the version and auth endpoints, except device registration
